The altar procedure defines the same slot-count lookup twice as a throwaway anonymous object: once for the slot 55 limit check and again when it sizes the new crystal stack. The copies can drift apart, and the real conditions are hard to pick out among them. Slot 55's count should be read one way, in one place, with the crafting behaviour exactly as it is today.

Today `execute` reads the count of slot 55 twice. Each time it writes `new Object() { public int getAmount(...) }` inline and calls it at once. The first copy guards the whole craft with `< 64`. The second sits inside `_setstack.m_41764_(...)` and supplies the current count before `+ 1` is added. The two bodies are identical. Each creates an `AtomicInteger` starting at 0, looks up the block entity with `world.m_7702_(pos)`, and if it exists reads `getStackInSlot(slotid).m_41613_()` through the item handler capability. The anonymous object is only a way to declare a method inside an expression. It keeps no state and has no reason to be a separate class. Because the body is spelled out twice, fixing one copy and forgetting the other is easy. In the second place the nested braces and the shadowed `_ent` hide what is really a single call.

I want one private static `getAmount(LevelAccessor, BlockPos, int)` on the class with exactly that body, and both places calling it. The file suggests a bigger option: fold the four shard checks and the four decrement blocks into loops. I am not doing that here. Those use `getItemStack` and `setStackInSlot`, they need their own care about order and early exit, and they are a separate piece of work. The count lookup is the part that is duplicated word for word, so pulling it out has no risk of changing behaviour. The helper stays private because the only entry point other code uses is `execute`, which `AltarBlock` calls with the block position's coordinates. Its signature and result do not change.

The helper must behave exactly like the anonymous copies. It starts at 0 and returns 0 when there is no block entity or the capability is missing. It still builds a fresh `BlockPos` from x, y, z at each call site, so the second read still happens after the four shard slots are reduced and before slot 55 is written. In the second place the local `_ent` of the enclosing block stays where it is. The helper declares its own `_ent`, so nothing is captured or shadowed differently than before. The comment above the first check explains what getAmount returns. I move that explanation into the helper's doc and keep only the 63 versus 64 remark at the check.

Take a block entity whose slot 55 holds 63 crystals and whose slots 50 to 53 hold shards. Under the present lines the first getAmount gives 63, `63 < 64` passes, the shard slots each drop by one, and the second getAmount gives 63, so the new stack gets size 64. With the helper, both calls return 63 and the result is the same 64-sized stack. With 64 in slot 55, both versions stop at the first check and change nothing. With an empty slot 55 both read 0, and if the shards are present the new stack gets size 1.

A test should pin exactly those three cases: 63 becoming 64, 64 leaving the inventory unchanged, and an empty slot 55 becoming 1. It should also cover a position without a block entity, where the count check passes on 0 but the shard checks probably fail on the fallback stack, so nothing is written.

@@ -22,23 +22,25 @@
 public class AltarUpdateTickProcedure {
 
 	/**
+	 * Returns the m_41613_ value of the stack in the given slot of the item handler at pos, or 0
+	 * when there is no block entity or the capability is absent.
+	 */
+	private static int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+		return _retval.get();
+	}
+
+	/**
 	 * x, y and z give the altar's position; each read and write below builds its own BlockPos from
 	 * them. The method returns with no effect at the first failed check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// getAmount returns the m_41613_ value of the stack in the slot, or 0 when there is no
-		// block entity or the capability is absent. With 63 in slot 55 the craft goes ahead; with
-		// 64 it stops here.
-		if (new Object() {
-			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-				return _retval.get();
-			}
-		}.getAmount(world, new BlockPos(x, y, z), 55) < 64) {
+		// With 63 in slot 55 the craft goes ahead; with 64 it stops here.
+		if (getAmount(world, new BlockPos(x, y, z), 55) < 64) {
 			// This and the next three checks read slots 50, 51, 52 and 53 in that order, stopping
 			// at the first mismatch. The helper falls back to ItemStack.f_41583_ when no handler
 			// is found, and the m_41720_ result is compared by reference with the registered
@@ -152,16 +154,7 @@
 									// The size is the slot's current value plus one, read before
 									// the write below. For example 63 becomes 64, and the next run
 									// then stops at the first check.
-									_setstack.m_41764_(new Object() {
-										public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-											AtomicInteger _retval = new AtomicInteger(0);
-											BlockEntity _ent = world.m_7702_(pos);
-											if (_ent != null)
-												_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-														.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-											return _retval.get();
-										}
-									}.getAmount(world, new BlockPos(x, y, z), 55) + 1);
+									_setstack.m_41764_(getAmount(world, new BlockPos(x, y, z), 55) + 1);
 									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 										if (capability instanceof IItemHandlerModifiable _modHandler)
 											_modHandler.setStackInSlot(_slotid, _setstack);
